The signature screens save on their own once a signature is drawn and a DNI is typed, and the tests only cover the good path with a correct DNI. Nothing checks that a DNI that fails validation (wrong control letter, or too few or too many digits) leaves the screen open without signing. If validation slipped, an albarán or a delivery line could be signed with a bad identity document and no test would notice. Both the albarán signature and the delivery-line signature should be covered. A later correct DNI should still save exactly once.

Today the only test path through the automatic save lives in firmarYEscribirDni. It records how many dialogs have been shown, draws a stroke on the canvas, advances the main looper 500 ms of fake time, types "12345678Z" into etDNI, waits three times, and then asserts that the screen is finishing and that exactly one new dialog appeared. It is called once for the albarán signature at the end of firmarAlbaranConElResponsableDeMercancia and once for the delivery-line signature in firmaDeRepartoAbre. Both calls use the same, valid DNI.

The consequence is that the validation step in front of the automatic save is not pinned down at all. The tests would pass just as well if the screen saved on any text, or on any text of nine characters, or on any string ending in a letter. The back-key scenarios prove that leaving before the save delivers nothing, but they say nothing about what happens when the user stays and types something wrong. The gap is specific to these two signature screens. It is not a generic concern.

The obvious candidates for rejected values come from how a DNI is built. "12345678Z" is valid because 12345678 mod 23 is 14, and position 14 of the control-letter table is Z. Changing only the letter gives "12345678A", which has the right length and shape but the wrong control character. Dropping a digit gives "1234567Z", which is both too short and, if it were padded, would need a different letter. Adding a digit gives "123456789Z", which is too long. Together these cover the letter check and both length bounds. I keep them in one array so that both screens are exercised with the same inputs. I also give the valid value its own constant, so the helpers and the existing path cannot drift apart.

What I want each new test to assert is that, after every rejected DNI, the screen is not finishing and no dialog has been shown since the stroke was drawn. The dialog count matters because the existing check says the automatic save raises exactly one dialog. An invalid DNI must not raise it, not even once before being undone. After that, each test types the valid DNI into the same screen. Now it must finish, and exactly one dialog must appear. That shows the earlier rejections did not leave the screen in a broken state, and that the save still runs a single time rather than once per keystroke history.

Each screen also has its own observable outcome. For the albarán, the signed bitmap ends up in the static Actividad_Documento.bitmap_final and the contact in Actividad_Documento.contacto. So bitmap_final must still be null after the rejections. Once the DNI is corrected, it must be non-null, and contacto must carry the name the screen preloads, "Ana Torres". That the field starts out null in a fresh run is probably because opening the signature clears it. The back-key scenario in the existing test asserts null right after a previous successful signing, which points that way. For the delivery line, Actividad_Firma reports through its activity result. RESULT_CANCELED is the default when nothing has been set, so it is the right check after the rejections. After the correction I check RESULT_OK together with id_linea_reparto coming back as 1, as firmaDeRepartoAbre already does for the accept button.

Structurally, the existing helper mixes three things: drawing and letting the delayed messages run, typing a DNI and waiting, and asserting the outcome. I split the first two into small helpers, firmarYEsperar and escribirDni. Then the new rejection helper and the correction helper can reuse exactly the same timing as the existing path. If the rejection test typed text with a different number of waits or a different idle period, a pass would prove less. The save could simply not have run yet. Sharing the steps keeps the three waits and the 500 ms idle identical everywhere.

I keep firmarYEscribirDni itself behaving exactly as before. It still takes its dialog baseline before drawing, so any dialog raised by the stroke would still count against it, and it still expects exactly one more. The two existing callers pass a single activity and need no change. I deliberately do not route firmarYEscribirDni through the correction helper. That helper takes its baseline only just before typing the valid DNI, which is right after rejections whose own checks already cover the drawing phase. Reusing it for the plain path would quietly narrow what that path checks.

I considered passing a callback into one combined helper, so the per-screen check could run after every rejected DNI. That would need either an interface or a lambda only for the tests, and the project's source level for lambdas is not something I want to depend on here. Instead, firmarYRechazarDnis does the shared checks for every value. The test then checks the screen-specific state once, after all rejections. Since none of the rejected values may finish the screen or show a dialog, a save triggered by an earlier value would already fail the shared assertions. So checking bitmap_final or the result code once afterwards loses nothing that matters.

I also considered folding the rejections into firmarAlbaranConElResponsableDeMercancia and firmaDeRepartoAbre. Both tests are already long chains of scenarios, and a failure in the middle would hide every later step. Two separate test methods, one per screen, give a clear name to what broke. They also start from a clean activity instead of one built after several finished screens. Each builds its own screen: firmaDelAlbaran for the albarán, and a fresh Actividad_Firma with id_linea_reparto 1 and the name typed in for the delivery line, exactly as firmaDeRepartoAbre prepares it.

For the assertion messages, I use the DNI as the message in the rejection loop. That follows how unDocumentoDeHoySeEncuentraConCadaFiltroDeFecha uses the title text, so a failure names the value that was wrongly accepted.

Two inputs show the difference. Today, typing "12345678A" after a stroke is never tried. Whatever the screen does with it, no assertion runs, and the suite stays green even if the albarán gets signed. With the new tests, that value must leave isFinishing false, keep the dialog count equal to the count taken before the stroke, and keep bitmap_final null. Typing "12345678Z" afterwards must then finish the screen with one more dialog and a non-null bitmap_final. For the delivery line, "123456789Z" must leave the result code at RESULT_CANCELED. The later "12345678Z" must turn it into RESULT_OK, with id_linea_reparto still 1.

The rejected values still reach the same EditText through setText, so they pass through whatever watcher the screens attach to etDNI, just as the valid value does. I avoid an empty DNI. It is less interesting than a malformed one, and clearing the field could be treated as a separate case by the screen.

Finally, the header comment at the top of the class describes what the tests read and in what order, so I extend it with a sentence about the malformed DNIs. The rest of the class, including the document search, mail and print tests, stays as it is.

@@ -4,7 +4,9 @@
  * siguiente returns for the previous one, with esperar called between the steps. Some tests insert
  * rows straight into DOCUMENTOS through BaseDatos so that the date filters have a document from
  * today. The signing checks read the static bitmap_final and contacto fields of
- * Actividad_Documento after the signature screen closes.
+ * Actividad_Documento after the signature screen closes. The DNI checks type malformed values
+ * before a valid one, so the automatic save must wait for a DNI that passes validation and then
+ * run only once.
  */
 package com.gartetec.masventas;
 
@@ -60,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentosTest {
 
+	/** Un DNI cuya letra corresponde a su número (12345678 mod 23 = 14, la Z). */
+	private static final String DNI_VALIDO = "12345678Z";
+
+	/** DNI que el guardado automático debe rechazar: letra equivocada, un dígito de menos y uno de más. */
+	private static final String[] DNI_NO_VALIDOS = { "12345678A", "1234567Z", "123456789Z" };
+
 	/**
 	 * Runs before each test, so every screen below starts only after the initial validation
 	 * activity has gone through its full setup.
@@ -148,21 +156,54 @@
 		return Robolectric.buildActivity(Actividad_Documento_Firma.class, siguiente(doc)).setup().get();
 	}
 
+	/** Firma y deja pasar medio segundo antes de escribir el DNI. */
+	private static void firmarYEsperar(Activity firma) {
+		dibujar(firma);
+		// Advancing the main looper 500 ms of fake time after the stroke lets messages posted with
+		// delays up to that long run before the DNI is typed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Escribe un DNI y deja correr el guardado automático que pueda provocar. */
+	private static void escribirDni(Activity firma, String dni) {
+		((TextView) firma.findViewById(R.id.etDNI)).setText(dni);
+		// Three waits follow the text change, as after every automatic-save step in this class.
+		esperar();
+		esperar();
+		esperar();
+	}
+
 	/** Firma y, medio segundo después, escribe un DNI válido: el guardado automático corre una sola vez. */
 	private static void firmarYEscribirDni(Activity firma) {
 		// The number of dialogs shown so far is saved, so the check below expects exactly one new
 		// dialog whatever earlier steps displayed.
 		int dialogos = ShadowDialog.getShownDialogs().size();
-		dibujar(firma);
-		// Advancing the main looper 500 ms of fake time after the stroke lets messages posted with
-		// delays up to that long run before the DNI is typed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		((TextView) firma.findViewById(R.id.etDNI)).setText("12345678Z");
-		// Three waits follow the text change, as after every automatic-save step in this class,
-		// before checking that the screen finishes and that one dialog appeared.
-		esperar();
-		esperar();
-		esperar();
+		firmarYEsperar(firma);
+		escribirDni(firma, DNI_VALIDO);
+		// The screen must finish and exactly one dialog must have appeared.
+		assertTrue(firma.isFinishing());
+		assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Firma y escribe cada DNI no válido: ninguno cierra la pantalla ni muestra un diálogo desde
+	 * el trazo.
+	 */
+	private static void firmarYRechazarDnis(Activity firma) {
+		int dialogos = ShadowDialog.getShownDialogs().size();
+		firmarYEsperar(firma);
+		for (String dni : DNI_NO_VALIDOS) {
+			escribirDni(firma, dni);
+			// The DNI is the assert message, so a failure names the value that was accepted.
+			assertFalse(dni, firma.isFinishing());
+			assertEquals(dni, dialogos, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	/** Corrige el DNI con uno válido: el guardado automático corre entonces una sola vez. */
+	private static void corregirDni(Activity firma) {
+		int dialogos = ShadowDialog.getShownDialogs().size();
+		escribirDni(firma, DNI_VALIDO);
 		assertTrue(firma.isFinishing());
 		assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
 	}
@@ -372,6 +413,21 @@
 	}
 
 	/**
+	 * A DNI that fails validation must leave the albarán unsigned with its signature screen open;
+	 * correcting it afterwards signs once with the preloaded contact.
+	 */
+	@Test
+	public void dniNoValidoNoFirmaElAlbaran() {
+		Actividad_Documento_Firma firma = firmaDelAlbaran();
+		firmarYRechazarDnis(firma);
+		assertNull(Actividad_Documento.bitmap_final);
+
+		corregirDni(firma);
+		assertNotNull(Actividad_Documento.bitmap_final);
+		assertEquals("Ana Torres", Actividad_Documento.contacto.getNombre());
+	}
+
+	/**
 	 * Sends the albarán by mail to an edited address and prints it, both through the same 50.pdf
 	 * file in the app files directory.
 	 */
@@ -451,4 +507,22 @@
 		firmarYEscribirDni(firma);
 		assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
 	}
+
+	/**
+	 * A DNI that fails validation must return no signature for the delivery line; correcting it
+	 * afterwards returns the line and the signature once.
+	 */
+	@Test
+	public void dniNoValidoNoDevuelveFirmaDeReparto() {
+		Intent intent = new Intent().putExtra("id_linea_reparto", 1);
+		Actividad_Firma firma = Robolectric.buildActivity(Actividad_Firma.class, intent).setup().get();
+		((TextView) firma.findViewById(R.id.etNombre)).setText("Ana Torres");
+		firmarYRechazarDnis(firma);
+		// RESULT_CANCELED is the default when no result is set, so no signature was delivered.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(firma).getResultCode());
+
+		corregirDni(firma);
+		assertEquals(Activity.RESULT_OK, shadowOf(firma).getResultCode());
+		assertEquals(1, shadowOf(firma).getResultIntent().getIntExtra("id_linea_reparto", -1));
+	}
 }
